Inflating the outflows chart row with attachToParent set to true puts the row into the parent even when the call then fails because a required view is missing. The caller gets an exception and no binding, yet the parent keeps an orphaned row. A failed inflation should leave the parent's children as they were. Successful calls should behave as they do today.

inflate creates the row with parent and false, so at that point the row has its layout parameters but no parent. Straight after that, if attachToParent is true, it calls parent.addView(view), and only then starts looking for barChart and the other required views. The header says that inflate throws when any of them is missing. That exception therefore comes after the parent has already been changed, and the caller has no binding through which to take the row out again. The cause is purely the order of the two steps.

Take a parent with 2 children, attachToParent true and a layout variant without barChart. Today addView brings the parent to 3 children, the lookup returns null, and the call throws with the third child still there. A caller that catches the exception and tries again gets a fourth. With the lookup first, the same call throws the same exception and the parent still has 2 children. With a complete layout, both orders end with 3 children and a returned binding.

I could keep the early addView and call removeView on failure, but that briefly attaches a broken row, fires the parent's hierarchy callbacks twice and needs a catch around the whole lookup. I could also put the addView inside the innermost null check, just before the binding is returned, but that buries a side effect on the parent in the middle of the lookup. Moving the lookup into a private helper, bindViews, keeps the nested checks as they are and lets inflate read in order: create, bind, attach, return. I keep the helper private because nothing calls for a second public way to obtain a binding. The header's remark about there being no bind method has to be narrowed to a public one, and it should also state the new guarantee.

The lookup searches below the row itself, so it finds the same views whether or not the row has a parent. The root cast belongs to building the binding, so a root of the wrong type also fails before the parent is touched. A null parent with attachToParent true still fails at addView when the layout is complete; if a view is missing as well, the missing view is now what gets reported. With attachToParent false the parent is never given the row, before or after. The adapter for these rows obtains its binding through inflate and probably passes false, as adapters normally do, so it should notice nothing.

A test should inflate with attachToParent true against a layout lacking one required view, and assert both that the call throws and that the parent's child count is unchanged. A second case should use the complete layout and assert that the binding's root has the given parent. A third, with false, should check that the root has no parent.

@@ -1,8 +1,9 @@
 /*
- * Has no bind method, so apart from direct construction, instances come only from a fresh
+ * Has no public bind method, so apart from direct construction, instances come only from a fresh
  * inflation through inflate. inflate finds the bar chart, the empty placeholder and the legend
- * list in nested order, and throws when any of them is missing. The public constructor stores its
- * arguments without checks.
+ * list in nested order, and throws when any of them is missing. The row joins the parent only
+ * after all of them are found, so a missing view leaves the parent's children as they were. The
+ * public constructor stores its arguments without checks.
  */
 package app.databinding;
 
@@ -54,9 +55,23 @@
     @NonNull
     public static ItemNotebookGraphicByTotalOutflowsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_notebook_graphic_by_total_outflows, parent, false);
+        // The views are looked up before the row is attached. When one is missing, the exception
+        // leaves this method before the parent is touched.
+        ItemNotebookGraphicByTotalOutflowsBinding binding = bindViews(view);
         if (attachToParent) {
             parent.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views of an inflated row that is not attached to a parent yet.
+     *
+     * @throws NullPointerException when a required view is missing; the message names its id
+     * @throws ClassCastException when the root of the row is not a ConstraintLayout
+     */
+    @NonNull
+    private static ItemNotebookGraphicByTotalOutflowsBinding bindViews(@NonNull View view) {
         // The id being looked up is reported when that view is missing.
         int id = R.id.barChart;
         BarChart barChart = ViewBindings.findChildViewById(view, id);
